When the content page is rebuilt, for example after the device is rotated or when the reader comes back to the same fragment, it always loads the start page again and shows it from the top. In a long drug information document the reader loses their place and has to scroll to find it again. The rebuilt view should show the page that was on screen, including one reached through a link, at roughly the same point in the text, even if the text now wraps differently. A newly opened page should still begin at its usual start page.

The fragment builds its view in onCreateView, which ends with setDrawConfig, setInitConfig and setEvents before it returns rootView. The last thing setInitConfig does is hand url to webviewContent.loadUrl. That happens every time a view is created, whether the reader has just opened the page or has been reading it for ten minutes. Nothing tells those two situations apart.

The cause is that nothing about reading progress outlives the WebView. The fields hold the arguments, and onCreate fills them from getArguments. It receives savedInstanceState but only passes it to super. So a rebuilt view knows which document it belongs to, but not which page was on screen or how far down the reader was.

There are two ways to lose the view, and both need covering. One is a new fragment instance made from saved state, as after a rotation, where only a Bundle survives. The other is the same instance losing its view and getting another, as when a fragment returns from the back stack, where fields survive but no Bundle need be involved. I therefore keep the position in two fields, contentUrl and readingPosition, note them in onDestroyView, write them out in onSaveInstanceState and read them back in onCreate.

The obvious alternative is the WebView's own saveState and restoreState. They bring back the history list, but the platform does not promise to bring back what was displayed, and the scroll offset is exactly the part that matters here. Retaining the fragment instance across rotation is another option, but it does nothing for a process that is killed, and it still builds a new WebView that starts at the top. Keeping the address and the position myself is a small amount of state with a predictable result.

A raw pixel offset would be the wrong thing to keep. Rotation changes the width, the text wraps differently and the document gets taller or shorter, so the same number of pixels lands in another section. I keep the offset as a share of the document height instead. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated on newer platform levels, but it works and needs no extra bookkeeping, so I suppress the warning on that one helper.

Take a document 12000 pixels high in portrait with the reader at 9000. Today the rotated view loads the start page and sits at 0. With the new code readingPosition is 0.75, and if the landscape layout is 8000 pixels high the view scrolls to 6000, which is about the same paragraph. It is an approximation, since tables and images do not shrink in step with the text, but it is close enough to carry on reading.

The end of the document needs a limit. With the reader at 11200 of 12000, the share is about 0.933, which asks for roughly 7467 in the 8000 pixel layout. If the view is 600 pixels high, the lowest sensible offset is 7400, so the target is capped there. The same cap gives 0 when the document is shorter than the view.

Timing is the awkward part. onPageFinished says the page has loaded, not that it has been laid out, so the content height can still be zero or provisional at that moment. Scrolling straight away would often do nothing or land in the wrong place. I check the height every 100 milliseconds and scroll once two checks in a row agree on a height above zero. The number of repeats is limited to 20, after which the position is applied to whatever height there is, so a page that never settles cannot keep the checks running.

onPageFinished may also fire more than once. For EXTRA_CONTENT_PAGE_DANI_REKHNAR it loads a javascript: URL itself, and some WebView versions may report that as another finished page. The restorePending flag deals with this: the first check that scrolls clears it, and any other waiting check then returns without touching the view. The script call stays where it is, and because the scroll is always posted with a delay, setQZero is issued before the view moves.

The flag matters for saving as well. If the device is turned twice in quick succession, the second save could run while the new WebView is still at the top, and would replace a good position with zero. So rememberReadingPosition leaves the stored values alone while a restore is pending. It does the same when there is no WebView or when getUrl returns null because nothing has loaded yet.

In onDestroyView I set webviewContent to null after noting the position. That makes a later onSaveInstanceState, which can arrive while the fragment sits on the back stack without a view, write the values already held instead of asking a dead view. It also lets a delayed check notice that its view is no longer the current one, since it compares the two before doing anything.

The stored address is whatever getUrl returns, so a reader who followed a link gets the linked page back rather than the start page. I restore the position even when it is zero, because an address ending in an anchor would otherwise jump to that anchor although the reader had scrolled back up to the top. On a first showing contentUrl is null, so restorePending is false and the url worked out by setInitConfig is loaded as it is now.

For callers nothing changes: ContentView creates the fragment through newInstance, and neither that signature nor the arguments are touched. This does mean that the place is kept only for as long as the host keeps the fragment or lets its state be saved. If the host builds a fresh fragment each time, that one starts at the top, which is right for a newly opened page. How ContentView behaves on rotation still has to be checked on a device. Values typed into a page are not kept either, because the page is loaded again.

A test should pin down a few things. A fragment without saved state loads its start page and does not scroll. After a recreation in the middle of a long document, the loaded address equals the earlier one and the scroll offset divided by the new document height is close to the old share. Two recreations in a row, the second before the scroll has been applied, must still end at the original place. Finally, saving state after onDestroyView should give the same address and share that were noted when the view went away.

@@ -5,7 +5,8 @@
  * in that order. setInitConfig chooses the page from the page code. For
  * EXTRA_CONTENT_PAGE_DANI_REKHNAR, extra decides which of two files loads, and after loading the
  * value is passed to a script function. For EXTRA_CONTENT_PAGE_FACH_INFO, the path is built from
- * header and extra. Any other code loads the hard-coded default URL.
+ * header and extra. Any other code loads the hard-coded default URL. When the view is rebuilt, the
+ * page that was on screen is loaded instead, and it is scrolled back to where the reader left it.
  */
 package com.brimemex.content_view;
 
@@ -42,6 +43,17 @@
     public static final int EXTRA_CONTENT_PAGE_FACH_INFO = 1;
     public static final int EXTRA_CONTENT_PAGE_DANI_REKHNAR = 2;
 
+    // Keys for the reading position in the saved instance state.
+    private static final String STATE_CONTENT_URL = "contentUrl";
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    /**
+     * The document height is not final when onPageFinished runs, so it is checked again at this
+     * interval, and at most this many more times, before the reading position is applied.
+     */
+    private static final int RESTORE_CHECK_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_CHECKS = 20;
+
     private TextView  textViewSubHeader;
     private WebView webviewContent;
     private RelativeLayout navigationBar;
@@ -51,6 +63,14 @@
     private String subHeader;
     private String extra;
     private int page;
+
+    // Address of the page last on screen, or null as long as no page has been noted.
+    private String contentUrl;
+    // Top edge of the visible part as a share of the document height, from 0 to 1. A pixel offset
+    // would point to other text as soon as the lines wrap differently.
+    private float readingPosition;
+    // True from the start of a repeated load until readingPosition has been applied to it.
+    private boolean restorePending;
 
     /**
      * Creates a new instance of this fragment with the given header, sub
@@ -106,6 +126,10 @@
             extra = getArguments().getString(ARG_SUB_EXTRA);
             page = getArguments().getInt(ARG_EXTRA_CONTENT_PAGE);
         }
+        if (savedInstanceState != null) {
+            contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +139,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later without a new onCreate, so the position is kept in
+        // the fields as well as in the saved state.
+        rememberReadingPosition();
+        webviewContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the values that onDestroyView noted.
+        rememberReadingPosition();
+        outState.putString(STATE_CONTENT_URL, contentUrl);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void setDrawConfig() {
     }
 
@@ -144,6 +186,9 @@
             // quotes, so an extra of "2.5" runs setQZero(2.5).
             public void onPageFinished(WebView view, String fullURL) {
                 super.onPageFinished(view, fullURL);
+                // Only posts a check, so the script call below is still issued first.
+                if (restorePending)
+                    restoreReadingPosition(view, 0, RESTORE_MAX_CHECKS);
                 if (page == EXTRA_CONTENT_PAGE_DANI_REKHNAR)
                     view.loadUrl("javascript:setQZero(" + extra + ")");
                 else if (page == EXTRA_CONTENT_PAGE_FACH_INFO) {
@@ -168,6 +213,10 @@
         // onPageFinished.
         webviewContent.setWebViewClient(client);
        
+        // A rebuilt view returns to the page that was on screen instead of the start page.
+        restorePending = contentUrl != null;
+        if (restorePending)
+            url = contentUrl;
         webviewContent.loadUrl(url);
     }
 
@@ -178,4 +227,56 @@
     @Override
     public void saveInHistory() {
     }
+
+    /**
+     * Notes the page on screen and how far down it the reader is. The earlier values stay when
+     * there is no view, when nothing has loaded yet, or when they still wait to be applied.
+     */
+    private void rememberReadingPosition() {
+        if (webviewContent == null || restorePending)
+            return;
+        String currentUrl = webviewContent.getUrl();
+        if (currentUrl == null)
+            return;
+        int height = getDocumentHeight(webviewContent);
+        contentUrl = currentUrl;
+        readingPosition = height > 0
+                ? (float) webviewContent.getScrollY() / height : 0;
+    }
+
+    /**
+     * Scrolls to readingPosition once two checks in a row find the same document height, or when
+     * no checks are left.
+     */
+    private void restoreReadingPosition(final WebView view,
+            final int lastHeight, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may be gone by now, or another check may have done the work.
+                if (view != webviewContent || !restorePending)
+                    return;
+                int height = getDocumentHeight(view);
+                boolean settled = height > 0 && height == lastHeight;
+                if (!settled && checksLeft > 0) {
+                    restoreReadingPosition(view, height, checksLeft - 1);
+                    return;
+                }
+                int lowest = Math.max(0, height - view.getHeight());
+                int target = Math.min(Math.round(readingPosition * height), lowest);
+                view.scrollTo(view.getScrollX(), target);
+                restorePending = false;
+            }
+        }, RESTORE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the document height in screen pixels, the unit of the scroll offset.
+     * getContentHeight alone does not include the scale.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDocumentHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
 }
